When a page request fails and the footer shows an error, tapping the footer retries, but it always asks for the page after the last one the caller recorded. If the failed request was a refresh, the retry asks for a stale later page instead of page 1. The retry tap also stays live afterwards, so a second tap while the retry is running sends a duplicate request. Wanted: after a failure, the next request (tap, loadMore or scroll) asks again for the page that actually failed, and the tap only works while a failure is waiting.

The listener hands out page numbers in two ways. refresh asks loadPage for page 1. Every other path, whether scroll, loadMore or the retry tap, asks for getPage() + 1. The page counter only moves when the caller calls setPage after a page arrives, which is how MentorListFragment and MentorHasmeetListFragment behave. After a request fails, the counter still holds the last page that succeeded, and nothing in the listener remembers which page was actually asked for.

That gap shows up in the retry path. showError and showMessage both call enableRetry, which puts a click listener on the footer's root view that calls loadMore, and loadMore calls loadPage(getPage()+1). If the failure came from a normal scroll load, this is correct by accident. Say the caller recorded page 2, scrolling asked for page 3, and the load failed. The counter is still 2, so the retry asks for 3 again. If the failure came from refresh, the result is wrong. Say the caller is on page 3 and pulls to refresh. loadPage(1) goes out and fails, showError arms the tap, and the tap then sends onLoadPage(4). The user wanted the list rebuilt from the first page and gets page 4 appended to stale content.

The second problem is that the tap never goes away. disableRetry exists but nothing calls it. Once enableRetry has run, every tap on the footer calls loadMore for the rest of the listener's life. That includes taps while the retry is still in flight, taps after a successful retry, and taps on the end hint after setNoMore(true). loadMore has no check against a load already running, so two quick taps mean two onLoadPage calls for the same page.

The root cause is that the listener does not know which page it last requested or whether a failure is still waiting for a retry. I want to store both. requestedPage is set in loadPage whenever a request actually goes out. retryPending is set by enableRetry and cleared by disableRetry. loadPage already only acts when a footer exists, so requestedPage is recorded in the same branch, where disableRetry can safely touch the footer.

With that state, one small private helper, nextPage, answers the question every "next" request asks. While a retry is pending and a real request has been made, it returns requestedPage. Otherwise it returns getPage() + 1 as today. loadNextPage (the scroll path) and loadMore (the tap path) both go through it. The click listener can keep calling loadMore. I prefer this to a separate retry routine because it gives one rule for every path. After a failure, the next request of any kind repeats the failed page, so scroll and tap cannot disagree. If the caller clears the loading flag after a failed refresh and the user then scrolls to the end, asking for page 1 again is also right, since the failed refresh still needs to happen.

The guard requestedPage > 0 covers the case where showError is called before the listener has sent any request. That can happen if a caller loads its first page on its own and reports the failure through this footer. requestedPage is still 0 there, and falling back to getPage() + 1 keeps exactly today's behaviour.

Disarming happens at the start of loadPage. Any new request, whether retry, scroll, loadMore or refresh, supersedes the failure, so the pending flag is cleared and the click listener is removed before the callback runs. That is what stops the double tap. The first tap goes through loadMore into loadPage, the listener is removed, and the second tap reaches no listener and does nothing. setNoMore(true) disarms as well, because once the end is reached a tap on the end hint should not fetch anything. That call sits inside the existing footer != null branch, so the null handling there stays as it is.

disableRetry now returns early when nothing is armed, and it clears the listener by setting it to null instead of installing an empty one. The early return means loadPage does not touch the root view's click listener on ordinary requests when enableRetry never ran, so views that never showed an error are handled as before. Setting null rather than a no-op listener means nothing stays attached after the retry is over.

One alternative I considered and rejected: stop scroll-triggered loads entirely while a retry is pending, so a failing server is not hammered. But HomeFragment calls setLoading(false), and I cannot rule out that it does so after showError. In that case the footer would fall back to Idle, scrolling would do nothing, and the list would stall behind a tap the user has no reason to make. Routing the scroll load to the failed page is safer and still correct. Scroll loads stay gated by the loading flag as before, so nothing new loops on its own.

I also leave setLoading untouched. It still only flips the flag and the footer state, and clearing the flag does not disarm the retry. A caller that clears loading after showError therefore keeps the retry target, which is the point. refresh needs no change: it calls loadPage(1), which disarms any pending retry and records page 1 as requested.

Here are two concrete cases. Page 3 recorded, refresh fails, showError, tap. Today the tap calls onLoadPage(4) and then onRefresh. After the change, requestedPage is 1 and retryPending is true, so loadMore asks nextPage, gets 1, and calls onLoadPage(1) then onRefresh. Page 2 recorded, a scroll load of 3 fails, showMessage("timeout"), then two fast taps. Today that gives two calls of onLoadPage(3). After the change, the first tap gives onLoadPage(3) and removes the listener, and the second tap does nothing.

Several comments become false and need fixing. The file header should say that after a failure the next request repeats the failed page and that the footer tap works only while that failure waits. The loadPage comment should mention that a new request drops a pending retry. The onScroll example says page getPage()+1 is requested, which no longer holds while a retry is pending. The showMessage and enableRetry comments describe the retry target. Callers see exactly two differences: retries after a failed refresh now ask for page 1, and stray footer taps outside a pending failure no longer trigger loads. setPage, setLoading, refresh and the OnLoadMoreListener contract stay as they are.

A test should use a fake callback that records page numbers and a footer whose root view click can be triggered. It should check that refresh, then showError, then a tap records 1 rather than getPage()+1. It should check that a second tap after a retry records nothing. It should check that a tap after setNoMore(true) records nothing. It should check that showError before any request still falls back to getPage()+1. It should also check that after a failure, a scroll reaching the end with loading cleared asks for the failed page.

@@ -4,6 +4,10 @@
  * an optional footer. The caller owns the page counter: it must call setPage after a page arrives
  * and setLoading(false) when done, because nothing here clears the loading flag or advances the
  * page. Loading starts true, so scroll-triggered loads stay off until the first setLoading(false).
+ * After a failure shown with showError or showMessage, the next request (a tap on the footer,
+ * loadMore or a scroll to the end) asks again for the page that failed, not for the page after
+ * the last one the caller recorded. The footer tap only retries while such a failure is waiting;
+ * any new request drops it.
  */
 package cn.velvatra.framework.utils;
 
@@ -26,6 +30,10 @@
     private boolean loading = true;
     private boolean noMore = false;
     private int page = 0;
+    // The page handed to onLoadPage by the most recent request, 0 before the first one.
+    private int requestedPage = 0;
+    // True while a failure is shown and a tap on the footer would ask for requestedPage again.
+    private boolean retryPending = false;
     public OnLoadMoreListener callback;
     protected HomeLoadingFooter footer;
 
@@ -39,10 +47,13 @@
     }
 
     /**
-     * Does nothing without a footer; onRefresh follows onLoadPage on every request.
+     * Does nothing without a footer; onRefresh follows onLoadPage on every request. A pending
+     * retry is dropped first, because the new request replaces the one that failed.
      */
     private void loadPage(int page) {
         if (footer != null) {
+            disableRetry();
+            requestedPage = page;
             footer.setState(State.Loading);
             setLoading(true);
             if (callback != null) {
@@ -53,7 +64,19 @@
     }
 
     private void loadNextPage() {
-        loadPage(getPage() + 1);
+        loadPage(nextPage());
+    }
+
+    /**
+     * The page the next request asks for: the one whose request failed while a retry is pending,
+     * otherwise the page after the last one the caller recorded with setPage. A failure reported
+     * before any request was made falls back to the latter.
+     */
+    private int nextPage() {
+        if (retryPending && requestedPage > 0) {
+            return requestedPage;
+        }
+        return getPage() + 1;
     }
 
     /**
@@ -67,11 +90,14 @@
         }
     }
 
+    /**
+     * Asks for the next page, or again for the failed page while a retry is pending.
+     */
     public void loadMore(){
         if (footer != null) {
             footer.setState(State.Loading);
         }
-        loadPage(getPage()+1);
+        loadPage(nextPage());
     }
 
     public void refresh(ListView listView) {
@@ -89,8 +115,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // onScrolled is reported only while no load is running.
         if (!isLoading()) {
-            // Example: with 20 items, first visible 12 and 8 visible, 12 + 8 >= 20, so page
-            // getPage()+1 is requested; a totalItemCount of 0 keeps an empty list from loading.
+            // Example: with 20 items, first visible 12 and 8 visible, 12 + 8 >= 20, so the next
+            // page is requested (getPage()+1, or the failed page while a retry is pending); a
+            // totalItemCount of 0 keeps an empty list from loading.
             if (!isLoading() && totalItemCount != 0 && firstVisibleItem
                     + visibleItemCount >= totalItemCount && !isNoMore()) {
                 // Set before the request so that further scroll events are skipped until the
@@ -127,6 +154,8 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         if(noMore && footer != null){
+            // Nothing is left to fetch, so a tap on the end hint must not retry anything.
+            disableRetry();
             footer.setState(State.TheEndHint);
         }
     }
@@ -156,7 +185,7 @@
 
     /**
      * An empty message falls back to the error state; in both cases tapping the footer retries
-     * through loadMore.
+     * through loadMore, which asks again for the page whose request failed.
      */
     public void showMessage(String msg) {
         if( TextUtils.isEmpty(msg) ){
@@ -172,18 +201,25 @@
         enableRetry();
     }
 
+    /**
+     * Removes the retry tap so that further taps, such as a second one while the retry is
+     * running, send no request. Does nothing unless enableRetry armed it.
+     */
     private void disableRetry(){
-        footer.getRootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-    }
-
-    /**
-     * The retry requests getPage()+1, the page after the last one the caller recorded.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        footer.getRootView().setOnClickListener(null);
+    }
+
+    /**
+     * The retry asks again for requestedPage, the page whose request failed; only when no request
+     * has been made yet does it fall back to getPage()+1. The tap stays armed until the next
+     * request starts or the end is reached.
      */
     private void enableRetry(){
+        retryPending = true;
         footer.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
